The clarity part of the "more" popup trusts its inputs too much. If a clarity item's tag is missing, tapping it crashes on unboxing. If the tapped index no longer points into the clarity list, the host is first asked to switch to a clarity that does not exist, and then the statistics lookup throws. A position from the host outside the list is passed straight to the view's selection. With no clarity entries at all, the options are still filled. Taps and positions that do not match the current clarity list should be ignored instead of crashing or reaching the host.

The plugin handles clarity in three places: it fills the options in showMoreBtn, reacts to taps in ClarityClickListener, and moves the selection in clarityChanged. None of them checks that an index actually points into mainData.clarityCdnList. The list is probably a java.util.List, since the code calls get(int) on it and reads a clarity field from each element. Today every index is trusted as it arrives.

The click handler is the worst of the three. It reads the index with a bare (Integer) cast on view.getTag(R.id.clarity_view_0b8b). The existing comment already admits that an untagged view fails on unboxing, which means a NullPointerException on the UI thread. When the tag is present but the value is out of range, the order of the calls makes things worse. The handler reports KZ_N51_19_2 and calls moreRequester.changeClarity(clarityIndex) before it evaluates mainData.clarityCdnList.get(clarityIndex).clarity for the statistics event. So the host has already been asked to switch, and only then does the lookup throw.

Here is a concrete case. The list has two entries, clarityCheckedIndex is 0, and a stale item carries tag 2. Today the tap passes the inequality check, reports, calls changeClarity(2), and then throws IndexOutOfBoundsException while building the event. After the fix, the index 2 fails validation before anything else runs. The handler logs the rejected index and returns, so there is no report, no host call and no event. A tap on a valid item still works: with index 1 checked, tapping index 0 calls changeClarity(0) and sends clarityCdnList.get(0).clarity in the event, exactly as now.

The second gap is clarityChanged. The host calls it after it changes clarity and passes a position that goes straight to moreBtnView.selectItem. How ClarityView reacts to a position past its items depends on that class, but it quite likely indexes its children and fails. I want the plugin itself to refuse positions it knows are outside the list. An invalid position should leave the current selection alone rather than reach the view. The existing remark that the method expects the view not to have been released stays true. I am not adding a released-view guard here, because that is a separate concern.

The third place is showMoreBtn. It calls showClarityOptions with whatever clarityCdnList holds, including null or an empty list. With nothing to choose from, filling the options is pointless at best and a crash inside the view at worst. I plan to skip that call when the list is null or empty and log a debug line, using the same LiveLogger.logDebug the method already uses. The comment above initMoreViewConfig says clarity options are reapplied on every show, so it needs a small correction: they are reapplied only when there are any.

For the check itself I want one private predicate that all three places share. It should say that a position is valid only when clarityCdnList is non-null and the position lies in the half-open range from 0 up to size(). A second small private helper reads the tag. It returns the Integer when the tag is an Integer and -1 otherwise, and -1 always fails the predicate. This keeps the listener short and makes the untagged and wrongly tagged cases go through the same rejection path as the out-of-range case. I prefer this over wrapping the body in a try/catch for NullPointerException and IndexOutOfBoundsException. A catch would still let changeClarity run before the lookup failed, which is exactly the half-done state I want to avoid.

One alternative is to clamp a bad index to the nearest valid one, for example treating 5 as the last entry. I reject that. A tap on a stale item that gets redirected to another clarity would switch the stream to something the user did not pick. A stale host position that gets redirected would highlight the wrong row. Ignoring the input is the only choice that never does something nobody asked for.

I also thought about validating LiveRoomCommonData.clarityCheckedIndex before it goes into showClarityOptions. I leave it as is. What ClarityView does with a checked index that matches no item, such as highlighting nothing, is its own business, and replacing that value with a guess would change what users see when nothing is wrong. The click path does not depend on it being in range either. If the checked index is stale at 3 while the list has two entries, a tap on 0 still differs from 3 and goes through normally.

There is one case the new checks do not fully cover. If the list shrinks between two shows, the view may still hold options drawn earlier, because showMoreBtn now skips the fill for an empty list and I do not know of a ClarityView call that clears them. Taps on those leftover items carry indices that the predicate now rejects, so they are harmless. The listener comment should say this so the next reader understands why a tag can outlive its entry.

The public surface stays as it is. MorePopupCallback keeps its three methods and its signature, and clarityChanged keeps its signature. The host's changeClarity(int index) implementation now receives only positions that are inside the list. I will note that guarantee in the javadoc of changeClarity, because implementers can now rely on it. The class header comment says clarity clicks ask the host to change clarity, and it should add that this only happens for items that point into the list.

Callers see two differences. A tap that used to crash is now a logged no-op, and a host position outside the list no longer reaches selectItem. A well-formed tap and a valid clarityChanged call behave exactly as before, and the order of report, host call and statistics event for a valid tap does not change.

A test should cover the following. A view with no tag does nothing and does not throw. A view tagged with -1 or with the list size does nothing and never calls changeClarity. A view tagged with the checked index does nothing, as today. A view tagged with another valid index calls changeClarity once with that index. For clarityChanged, a negative position or one equal to the list size must not reach selectItem, and a valid one must. For showMoreBtn, a null list and an empty list must not call showClarityOptions, and a non-empty list must call it with the same arguments as now.

The predicate also handles clarityCdnList being null when a tap arrives. The null check comes first in the predicate, so that case returns false instead of throwing on size().

@@ -3,7 +3,8 @@
  * showMoreBtn attaches it to the activity and fills it with product-specific styling, the footer
  * flag, eye-protect state and clarity options taken from ControllerInfo and LiveRoomCommonData.
  * Item clicks open the civilization convention dialog, toggle an eye-protect overlay, ask the host
- * for the recommend course or close the popup. Clarity clicks ask the host to change clarity. The
+ * for the recommend course or close the popup. Clarity clicks ask the host to change clarity, but
+ * only for items whose index points into the current clarity list; other taps are ignored. The
  * dialog and overlay controller are created lazily, and releaseMoreBtn tears everything down and
  * nulls the view.
  */
@@ -43,6 +44,8 @@
     public interface MorePopupCallback{
         /**
          * 切换码率
+         * pos is always an index inside ControllerInfo.clarityCdnList; taps on items that do not
+         * point into that list never reach this callback.
          */
         void changeClarity(int pos);
 
@@ -96,14 +99,20 @@
         }
         LiveLogger.logDebug("nmediamanager morebtn  moreBtnView"+moreBtnView);
         moreBtnView.attach(mActivity);
-        // Attach happens first, so styling, footer, eye-protect state and clarity options are
-        // reapplied to the attached view on every show.
+        // Attach happens first, so styling, footer, eye-protect state and clarity options (when
+        // there are any) are reapplied to the attached view on every show.
         initMoreViewConfig();
         // The footer is visible only when hasRecommend is exactly 1. Zero or any other value hides
         // it.
         moreBtnView.setFooterVisible(LiveRoomCommonData.hasRecommend==1 ? true : false);
         initEyeProtect();
-        moreBtnView.showClarityOptions(mainData.clarityCdnList, mActivity, LiveRoomCommonData.clarityCheckedIndex);
+        // With no clarity entries there is nothing to choose between, so the options are not
+        // filled at all.
+        if (mainData.clarityCdnList != null && !mainData.clarityCdnList.isEmpty()) {
+            moreBtnView.showClarityOptions(mainData.clarityCdnList, mActivity, LiveRoomCommonData.clarityCheckedIndex);
+        } else {
+            LiveLogger.logDebug("nmediamanager morebtn no clarity options");
+        }
         StatisticsBase.onNlogStatEvent("LIVE_MORE_SHOW",new String[]{
                 "lesson_id",""+mainData.lessonId
         });
@@ -206,9 +215,15 @@
 
         @Override
         public void onClick(View view) {
-            // Each clarity item carries its list index under the clarity_view_0b8b tag. An untagged
-            // view fails on unboxing.
-            int clarityIndex = (Integer) view.getTag(R.id.clarity_view_0b8b);
+            // Each clarity item carries its list index under the clarity_view_0b8b tag. A tap whose
+            // index does not point into the current clarity list (an untagged view, or an item left
+            // over from a list that has since shrunk) is ignored before anything is reported or
+            // the host is asked to switch.
+            int clarityIndex = readClarityIndex(view);
+            if (!isValidClarityIndex(clarityIndex)) {
+                LiveLogger.logDebug("nmediamanager morebtn invalid clarity index " + clarityIndex);
+                return;
+            }
             // Tapping the already-checked item sends no report, host call or statistic. Example:
             // with index 1 checked, tapping index 2 calls changeClarity(2), and the event carries
             // clarityCdnList.get(2).clarity.
@@ -222,6 +237,28 @@
             }
         }
 
+    }
+
+    /**
+     * 码率下标是否有效
+     */
+    private boolean isValidClarityIndex(int index) {
+        // A position is usable only when the clarity list exists and the position lies inside it.
+        return mainData.clarityCdnList != null
+                && index >= 0
+                && index < mainData.clarityCdnList.size();
+    }
+
+    /**
+     * 读取码率条目下标
+     */
+    private int readClarityIndex(View view) {
+        // A missing or non-integer tag yields -1, which isValidClarityIndex always rejects.
+        Object tag = view.getTag(R.id.clarity_view_0b8b);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
     }
 
     /**
@@ -319,7 +356,12 @@
      */
     public void clarityChanged(int clarityPos){
         // Moves the selection after the host changes clarity, and expects the view not to have
-        // been released.
+        // been released. A position outside the current clarity list is not forwarded, so the
+        // current selection stays as it is.
+        if (!isValidClarityIndex(clarityPos)) {
+            LiveLogger.logDebug("nmediamanager morebtn invalid clarity position " + clarityPos);
+            return;
+        }
         moreBtnView.selectItem(clarityPos);
     }
 
